The unknown man's walk animation fails silently or with no context. If the keyframe pass throws, the crash says nothing about which entity or which limb values caused it. If the animator ever asks for the model root before it is assigned, the result is a bare null dereference. If non-finite limb values reach the walk, the pose is quietly corrupted.

I want enough logging to diagnose these cases without a debugger: a clear error where things break, a single warning for bad inputs, and opt-in detail about the model and each walk frame. Rendering behaviour itself must not change.

The renderer builds an `AnimatedModel` around the baked root part. Its `m_6973_` first runs an anonymous `HierarchicalModel` that resets every part and applies the walk through `KeyframeAnimations.m_232319_`, then runs the generated model's own setup. The anonymous animator is created during field initialisation, before `this.root` is assigned. The comment on it argues that this is safe because `m_142109_` is only called at animation time. If that reasoning is ever wrong, for example because the animator's setup is called before the constructor assigns root, `m_142109_` returns null. The caller then dies on `m_171331_()`, and nothing points back to the initialisation order.

`animateWalk` computes `(long) (limbSwing * 50f * speedFactor)` and `Math.min(limbSwingAmount * scaleFactor, 1f)` with no check on its inputs. With limbSwing 3 and amount 0.4 it gives time 180 and blend 0.4, as the comments say. With a NaN limbSwingAmount it gives `Math.min(NaN, 1f)`, which is NaN, so every keyframed part is blended with NaN and the mob vanishes or smears. Nothing records why. With an infinite limbSwing the cast saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` and the blend is still capped at 1, so the walk lands on an arbitrary point without complaint.

The file imports no logger, and the classes it touches offer none. I use `java.util.logging` from the standard library rather than pulling in a logging framework the file does not already reference. Parameterised messages in its `{0}` style keep the calls cheap. The logger goes on the outer renderer class, so both the static nested model and the anonymous animator can reach it, and it is named after the renderer class.

The null-root case gets a SEVERE message inside `m_142109_` and still returns `root` unchanged. The failure is the same NPE as today, but the log now says the root was requested before the constructor assigned it. I considered throwing a descriptive `IllegalStateException` instead. That would change the exception callers see, which this task does not ask for, so I keep it to logging.

For non-finite limb values I warn only once per run, using a static volatile flag on the renderer. This method runs every frame for every unknown man, so a per-call warning would flood the log while one broken entity stays loaded. The message carries both offending values. The computation goes ahead exactly as before, so limbSwing NaN still gives time 0 and NaN amount still gives blend NaN, only now with one warning line. Per-frame detail, meaning the computed time and blend, goes out at FINEST behind `isLoggable` so the boxing is skipped when it is off. For the 3 and 0.4 example at speed 1.2 that line reads time 180 and blend 0.4.

Construction gets FINE messages. The renderer reports the model layer location it baked from. The model reports how many parts the baked root holds, counted from the same `m_171331_()` stream that the reset pass walks, and only when FINE is enabled so the stream is not traversed needlessly. A count of one would show at once that the layer definition lost its children and that the walk has nothing to move.

In the model's `m_6973_`, the animator call is wrapped so that any `RuntimeException` is logged at SEVERE with the entity and its limbSwing and limbSwingAmount, then rethrown unchanged. A broken keyframe definition or a missing part name therefore still crashes as before, but the log names the entity's state at the time. The existing comment about keyframes running before the parent's setup stays true, because the order of the two calls does not move. The renderer's constructor signature and the model's public surface stay as they are, so registering `FateUnknownManRenderer::new` and the test that lists the renderer and model classes are unaffected.

A test should pin down a few things. Setup with finite values produces the same part poses as before. Calling it twice with a NaN amount emits exactly one WARNING record. An exception thrown from the animator reaches the caller as the same instance after a SEVERE record is logged. A handler attached to the renderer's logger is enough to capture all of this.

@@ -4,6 +4,9 @@
  * parts and applies the walk, then to the generated model's own setup.
  */
 package net.mcreator.blackfate.client.renderer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.math.Vector3f;
 
@@ -19,8 +22,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FateUnknownManRenderer extends MobRenderer<FateUnknownManEntity, Modelunknownman<FateUnknownManEntity>> {
+	private static final Logger LOGGER = Logger.getLogger(FateUnknownManRenderer.class.getName());
+	/** Set once non-finite limb values have been reported, so one bad entity does not flood the log every frame. */
+	private static volatile boolean reportedBadLimbValues;
+
 	public FateUnknownManRenderer(EntityRendererProvider.Context context) {
 		super(context, new FateUnknownManRenderer.AnimatedModel(context.m_174023_(Modelunknownman.LAYER_LOCATION)), 0.5f);
+		LOGGER.log(Level.FINE, "Unknown man renderer created with model layer {0}", Modelunknownman.LAYER_LOCATION);
 	}
 
 	@Override
@@ -39,16 +47,27 @@
 			private static final Vector3f ANIMATION_VECTOR_CACHE = new Vector3f();
 
 			public ModelPart m_142109_() {
+				if (root == null) {
+					LOGGER.log(Level.SEVERE, "Unknown man animator asked for its root before the model constructor assigned it");
+				}
 				return root;
 			}
 
 			private void animateWalk(AnimationDefinition animationDefinition, float limbSwing, float limbSwingAmount, float speedFactor, float scaleFactor) {
+				if ((!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) && !reportedBadLimbValues) {
+					reportedBadLimbValues = true;
+					LOGGER.log(Level.WARNING, "Unknown man walk received non-finite limb values (limbSwing={0}, limbSwingAmount={1}); the pose may be corrupted",
+							new Object[] {limbSwing, limbSwingAmount});
+				}
 				// limbSwing 3 at speed 1.2 gives (long)(3 * 50 * 1.2) = 180 as the time into the
 				// walk definition.
 				long accumulatedTime = (long) (limbSwing * 50f * speedFactor);
 				// Blend weight is capped at 1: limbSwingAmount 0.4 gives 0.4, 1.5 gives 1, and 0
 				// leaves the reset pose untouched.
 				float scale = Math.min(limbSwingAmount * scaleFactor, 1f);
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(Level.FINEST, "Unknown man walk at time {0} with blend {1}", new Object[] {accumulatedTime, scale});
+				}
 				KeyframeAnimations.m_232319_(this, animationDefinition, accumulatedTime, scale, ANIMATION_VECTOR_CACHE);
 			}
 
@@ -62,11 +81,19 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Unknown man model baked with {0} parts", root.m_171331_().count());
+			}
 		}
 		public void m_6973_(FateUnknownManEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Keyframes go first and the parent's setup second, so whatever the generated model
 			// sets is applied on top of the walk pose.
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Unknown man walk animation failed for " + entity + " (limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount + ")", e);
+				throw e;
+			}
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
